A business system record stores its state as a bare character, and nothing turns that character back into a named state or operation type. Callers must compare codes by hand. The same code also means different things in the two enums, so writing the "take offline" operation code into a record marks it as cancelled. Let callers look up either enum from a code, read and test a record's state by name, and change state, time and remark in one step, directly or from an operation. Unknown codes should yield no match. Existing codes, accessors and bean properties must stay as they are.

The record keeps its state as a `char`, and the two nested enums only go one way: a constant can give its code through `getValue()`, but a code cannot give its constant. The header comment says as much, stating that the class itself never converts between those codes and its char fields. So anyone who reads a record and wants to branch on the named state has to write the comparison or the lookup alone.

That would be mere inconvenience if the codes were unambiguous, but they are not. In `BsState`, '2' is `OFF` and '3' is `CANCEL`. In `BsOperaType`, '2' is `MODIFY` and '3' is `OFF`. Both enums have a constant called `OFF`, and the two carry different codes. A comment on the operation type already warns that a code must be read with the enum it came from, yet a warning is all there is.

A concrete case makes the risk plain. Suppose a caller handles an offline operation and writes `bs.setState(BsOperaType.OFF.getValue())`. It compiles, because both sides are `char`, and the record now holds '3'. Read against `BsState`, that is `CANCEL`, so a system meant to go offline counts as cancelled. With the new method the caller writes `bs.applyOperation(BsOperaType.OFF, time, remark)`; the operation's resulting state is `BsState.OFF`, and the record holds '2'.

The first piece I need is a lookup in each enum. `fromValue(char)` walks `values()` and returns the constant whose code matches, so `BsState.fromValue('3')` gives `CANCEL` while `BsOperaType.fromValue('3')` gives `OFF`. With three and four constants a plain loop is enough; a map built in a static block would add code and save nothing worth having.

An unknown code has to have an answer, and I choose `null` over an exception. The comment on the state field explains that a freshly built object has the char zero there, which matches none of the codes. That is an ordinary condition for a mutable holder, not a fault, so asking such a record for its state should not blow up. I document the `null` on each method that can return it, since a caller who switches on the result needs to know.

On the record I add `resolveState()` and `hasState(BsState)`. The first passes the stored char to the lookup; the second compares the stored char with the constant's code. After `setState('2')`, `resolveState()` is `BsState.OFF`, `hasState(BsState.OFF)` is true and `hasState(BsState.CANCEL)` is false. On a new record `resolveState()` is `null` and `hasState` is false for every constant. I also let `hasState(null)` be false, so that an unrecognised state can never appear equal to another unrecognised one.

The names matter more than they seem to. This is a bean, and probably some mapper or serializer walks its getters and setters. A method called `getStateEnum` or `isOff` would turn up as a new property in whatever such a tool emits. An overload `setState(BsState)` beside `setState(char)` would be worse, because tools that find a setter by name can pick the wrong one or refuse to choose. None of my new methods on the record begins with get, is or set, so the set of bean properties does not move.

I could instead change the field itself to `BsState` and be done with the char. I reject that: the char accessors are public, callers rely on their types, and codes outside the enum would have nowhere to go. Keeping `setState(char)` exactly as permissive as it is now means stored records with any code still load. The named view sits beside the raw one and does not replace it.

Next is the change of state. The header describes the state together with its timestamp and remark, and these belong to one event. If they are written separately it is easy to update the code and leave an old time or remark beside it. `changeState(BsState, Date, String)` writes all three. It takes the time from the caller and does not read the clock, so the caller can store the same moment elsewhere and a test can pass a fixed value.

For bad input to `changeState` I want failure without damage. Its first statement asks the new state for its code, so a `null` state throws a `NullPointerException` before any of the three fields is touched. A `null` time or remark is stored as given, in line with the header's statement that values are kept without validation. The `Date` reference is kept as it is passed, and I say so in the comment because a caller who later mutates it would alter the record.

Then the link between operation and state. Each `BsOperaType` constant gets the state it leads to: `OFF` leads to `BsState.OFF`, and `ON` leads to `BsState.AVAILABLE`, which is the only state whose comment speaks of a published or publishable system. `REGISTER` and `MODIFY` carry `null`. Nothing in the enum says which state a newly registered system should start in, and a modification does not imply one, so I would be inventing a rule if I filled those in.

`applyOperation` uses that link and reports whether it did anything. For `ON` and `OFF` it calls `changeState` and returns true. For `REGISTER` and `MODIFY` it returns false and leaves state, time and remark alone; writing the remark without a state change would make it look as if it explained a transition that never happened. I do not check whether the current state permits the operation, for example bringing a cancelled system back online. Whether that is allowed is policy that probably lives in the calling service, and this holder has no rule for it.

Some comments have to follow the behaviour. The header's claim that the class never converts codes becomes false, so it now describes the lookups and says that the plain accessors still do not convert. The advice on `setState` to compare through `getValue()` gives way to the direct check. The overlap warning on the operation type stays, since the codes themselves do not change, and it now points to the resulting state as the safe way across.

A test should pin the round trip first: for every constant of both enums, `fromValue(c.getValue())` returns the same constant, and char zero and '9' return `null`. It should then check that applying `BsOperaType.OFF` leaves `getState()` at '2' and not '3', that `ON` leaves '1', and that both store the given time and remark. Two more cases guard the edges: `MODIFY` on a record in state '1' returns false with all three fields untouched, and `changeState(null, time, remark)` throws while the earlier state, time and remark survive.

@@ -3,8 +3,10 @@
  * descriptive texts, a UUID, a state with its timestamp and remark, an operation state, an
  * editable flag, a shared value and the list of linked Application objects. Every field is reached
  * through plain getters and setters that store and return values as given, with no validation. Two
- * nested enums give a char code to each named system state and to each operation type. The class
- * itself never converts between those codes and its char fields.
+ * nested enums give a char code to each named system state and to each operation type, and each can
+ * look up a constant from its code. The state can also be read and tested as a BsState, and changed
+ * together with its timestamp and remark, directly or from an operation type. The plain accessors
+ * never convert.
  */
 package com.priteria.communitycollection.bean.apk;
 
@@ -30,7 +32,7 @@
     private String bsUuid;
     /**
      * Holds a single-character code; a freshly built object has the char zero here, which matches
-     * none of the BsState codes.
+     * none of the BsState codes, so resolveState() returns null for it.
      */
     private char state;
     private Date createTime;
@@ -120,13 +122,30 @@
     }
 
     /**
-     * Accepts any char and nothing checks it against BsState, so compare with getValue(); for
-     * example, state '2' equals BsState.OFF.getValue().
+     * Accepts any char and nothing checks it against BsState. Use hasState or resolveState to read
+     * it by name; for example, after setState('2') hasState(BsState.OFF) is true.
      */
     public void setState(char state) {
         this.state = state;
     }
 
+    /**
+     * Returns the named state for the stored code, or null when the code matches none of them, as
+     * on a freshly built object. The name avoids the getter form on purpose, so that the method
+     * does not count as a bean property.
+     */
+    public BsState resolveState() {
+        return BsState.fromValue(state);
+    }
+
+    /**
+     * Tells whether the stored code is the one of the given state. Always false for null, even
+     * when the stored code is unknown.
+     */
+    public boolean hasState(BsState expected) {
+        return expected != null && state == expected.getValue();
+    }
+
     public Date getStateTime() {
         return stateTime;
     }
@@ -145,6 +164,41 @@
 
     public void setStateRemark(String stateRemark) {
         this.stateRemark = stateRemark;
+    }
+
+    /**
+     * Sets the state together with the time and the remark that belong to it, so that none of the
+     * three is left over from an earlier change. Time and remark are stored as given and may be
+     * null; the Date reference is kept, not copied.
+     *
+     * @param newState   the state to move to, must not be null
+     * @param changeTime when the change happened
+     * @param remark     why the change happened
+     */
+    public void changeState(BsState newState, Date changeTime, String remark) {
+        // A null state fails on this line, before any of the three fields has changed.
+        this.state = newState.getValue();
+        this.stateTime = changeTime;
+        this.stateRemark = remark;
+    }
+
+    /**
+     * Moves this record to the state the operation leads to. Operations without a resulting state
+     * leave state, time and remark untouched. Whether the operation is allowed in the current
+     * state is not checked here.
+     *
+     * @param operation   the operation carried out, must not be null
+     * @param operateTime when it was carried out
+     * @param remark      why it was carried out
+     * @return true if the state was set, false if the operation does not decide a state
+     */
+    public boolean applyOperation(BsOperaType operation, Date operateTime, String remark) {
+        BsState newState = operation.getResultingState();
+        if (newState == null) {
+            return false;
+        }
+        changeState(newState, operateTime, remark);
+        return true;
     }
 
     public Date getCreateTime() {
@@ -213,6 +267,9 @@
                 + "]";
     }
 
+    /**
+     * 业务系统状态
+     */
     public enum BsState {
         AVAILABLE('1'),     //已发布/可发布
         OFF('2'),            //已下线
@@ -224,6 +281,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the state with the given code, or null when no state has it. Pass only state
+         * codes; an operation code has to go through BsOperaType.
+         */
+        public static BsState fromValue(char value) {
+            for (BsState candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public char getValue() {
             return value;
         }
@@ -235,17 +305,40 @@
     public enum BsOperaType {
         /**
          * These codes overlap with BsState but mean different things: OFF is '3' here and '2' in
-         * BsState, so a code must be read with the enum it came from.
+         * BsState, so a code must be read with the enum it came from. To get from an operation to
+         * a state use getResultingState(), never the code.
          */
-        REGISTER('1'),  //注册
-        MODIFY('2'),    //修改
-        OFF('3'),        //下线
-        ON('4');        //上线
+        REGISTER('1', null),           //注册
+        MODIFY('2', null),             //修改
+        OFF('3', BsState.OFF),         //下线
+        ON('4', BsState.AVAILABLE);    //上线
 
         private final char value;
-
-        BsOperaType(char value) {
+        private final BsState resultingState;
+
+        BsOperaType(char value, BsState resultingState) {
             this.value = value;
+            this.resultingState = resultingState;
+        }
+
+        /**
+         * Returns the operation type with the given code, or null when no operation type has it.
+         */
+        public static BsOperaType fromValue(char value) {
+            for (BsOperaType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state a system is in after this operation, or null when the operation does
+         * not decide the state by itself, as with REGISTER and MODIFY.
+         */
+        public BsState getResultingState() {
+            return resultingState;
         }
 
         public char getValue() {
